The population tests only cover a puits that starts empty: one plumobulle per passage until the quota is reached. Nothing checks that plumobulles already in the puits count against the quota. A regulator that ignores existing plumobulles would pass today and still overfill the puits after a reload or when some were placed by other means.

The cases also share one world with no reset between them. The "nobody in range" check and the counts depend on the order the cases run in. Each case should start from an empty puits with no player near the island.

The file has two cases. The first walks an empty puits up to the quota. It posts one `LevelTickEvent.Post` with nobody near and expects 0. Then it connects "Plongeur", puts him at the island's centre, loads the chunks within 160 blocks, and posts `QUOTA + 2` passages. After each one it expects `Math.min(i, QUOTA)` plumobulles in the box that `dansLePuits` counts. The second case kills a freshly created plumobulle at 900.5, 120, 900.5 with a player attack and checks the three drops.

What the first case pins down is only the path that starts from zero. Its title says "jusqu'au quota", but the quota is only ever reached by plumobulles the regulator just posed. The case cannot tell apart a regulator that counts what already lives in the puits from one that keeps its own counter of how many it has posed. The second kind passes all `QUOTA + 2` steps. In the game it would still overfill the puits once plumobulles survive a reload or come from somewhere else.

I want a case that puts `QUOTA - 1` plumobulles in the puits by hand, near the diver. Then a single passage should bring the count to exactly `QUOTA`, and later passages should leave it there. Take a quota of 4 as an example. The current case expects 1, 2, 3, 4, 4, 4 after passages one to six. The new case starts at 3 hand-placed. A regulator that counts what exists gives 4, 4, 4 over three passages. A regulator that counts only its own posings gives 4, 5, 6, because it thinks it has posed just one and keeps going. The new case fails on the second passage, and the existing one never would. I place them at y 80, like the diver, and a few blocks from the centre. That keeps them inside the box `dansLePuits` measures (-64 to 103 in y, 280 on each side). It should also be inside whatever area the regulator itself counts, which is probably the same puits, though I still have to confirm that.

This case needs the same chunk loading as the first one, and it needs plumobulles created and placed the way the kill case already does it. I'll pull both into small helpers rather than copy the loops. One loads the chunks in ±160 blocks around the island. The other creates a plumobulle, moves it with `moveTo` and adds it with `addFreshEntity`. The kill case then places its bulle through the same helper, with the same coordinates, so what it checks does not change. The AABB of the puits also moves into its own helper, because the reset below needs it as well.

Adding a third case exposes a weakness the two cases mostly got away with. They share one overworld, and nothing is cleaned up between them. The first case leaves `QUOTA` plumobulles in the puits and "Plongeur" standing at the centre. JUnit does not promise that method order follows the source. If the new case runs after the first, it starts with `QUOTA` plumobulles rather than zero, and its first count is off. If it runs before, its diver is still at the island. Then the first case's opening check "personne à portée : rien n'apparaît" sees a player in range and the `QUOTA` plumobulles left behind, and gets `QUOTA` instead of 0. So each case needs a fixed starting point. Writing the new case to tolerate leftovers would be the wrong fix.

I use a `@BeforeEach` that discards every plumobulle in the puits box. It also moves every player in `monde.players()` far from the island, 5000 blocks on each axis. Discarding through `getEntities(...).forEach` is safe because that call returns a fresh list. Discarded entities leave the entity sections at once, so `dansLePuits` sees 0 straight after. I move the players instead of disconnecting them because the only player helper this test already uses is `JoueurDeTest.connecter`. Moving does not weaken the first case's empty check. It restores the condition that check assumes: nobody near the island.

This reset does not touch the kill case's checks. That case connects "Chasseur" after the reset and only looks at a small box around 900. Even if that point lay inside the puits, the reset happens before the bulle is placed, so the kill case is unaffected.

Some edge cases. If `QUOTA` were 1, the new case places nobody by hand and expects 0, then 1, 1, 1. That is still a valid check, only weaker. I assert the starting count of `QUOTA - 1` before any passage. That way a placement outside the counted box fails on a clear line rather than showing up later as an odd passage count. The new diver gets a name of its own, "Plongeuse". The kill case's "Chasseur" is never placed near the island on purpose, and the reset moves it away in any case.

In the end the tests fix three things. The quota applies to every plumobulle present in the puits, including ones the regulator did not pose. Once the quota is met, further passages change nothing. Each case runs from an empty puits with nobody in range, so the outcome no longer depends on the order the cases run in.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,9 +38,38 @@
         monde = ServeurDeTest.serveur().overworld();
     }
 
+    private static AABB puits(IleAbysse ile) {
+        return new AABB(ile.cx - 280, -64, ile.cz - 280, ile.cx + 280, 103, ile.cz + 280);
+    }
+
     private static int dansLePuits(IleAbysse ile) {
-        return monde.getEntities(Plumobulles.TYPE.get(),
-                new AABB(ile.cx - 280, -64, ile.cz - 280, ile.cx + 280, 103, ile.cz + 280), p -> true).size();
+        return monde.getEntities(Plumobulles.TYPE.get(), puits(ile), p -> true).size();
+    }
+
+    /** Les chunks du puits autour de l'île, chargés comme le jeu le fait autour d'un joueur. */
+    private static void chargerLePuits(IleAbysse ile) {
+        for (int cx = (ile.cx - 160) >> 4; cx <= (ile.cx + 160) >> 4; cx++) {
+            for (int cz = (ile.cz - 160) >> 4; cz <= (ile.cz + 160) >> 4; cz++) {
+                monde.getChunk(cx, cz);
+            }
+        }
+    }
+
+    private static Plumobulle poser(double x, double y, double z) {
+        Plumobulle bulle = Plumobulles.TYPE.get().create(monde);
+        bulle.moveTo(x, y, z, 0f, 0f);
+        monde.addFreshEntity(bulle);
+        return bulle;
+    }
+
+    /** Chaque cas part d'un puits vide et sans personne à portée, quel que soit l'ordre des cas. */
+    @BeforeEach
+    void viderLePuits() {
+        IleAbysse ile = IleAbysse.actuelle();
+        monde.getEntities(Plumobulles.TYPE.get(), puits(ile), p -> true).forEach(p -> p.discard());
+        for (ServerPlayer joueur : monde.players()) {
+            joueur.setPos(ile.cx + 5000.5, 80, ile.cz + 5000.5);
+        }
     }
 
     @Test
@@ -51,12 +81,7 @@
 
         ServerPlayer joueur = JoueurDeTest.connecter("Plongeur");
         joueur.setPos(ile.cx + 0.5, 80, ile.cz + 0.5);
-        // Les chunks du puits autour du joueur, chargés comme le jeu le fait autour de lui.
-        for (int cx = (ile.cx - 160) >> 4; cx <= (ile.cx + 160) >> 4; cx++) {
-            for (int cz = (ile.cz - 160) >> 4; cz <= (ile.cz + 160) >> 4; cz++) {
-                monde.getChunk(cx, cz);
-            }
-        }
+        chargerLePuits(ile);
         for (int i = 1; i <= PopulationPlumobulle.QUOTA + 2; i++) {
             NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, monde));
             assertEquals(Math.min(i, PopulationPlumobulle.QUOTA), dansLePuits(ile));
@@ -64,11 +89,27 @@
     }
 
     @Test
+    void lesPlumobullesDejaLaComptentDansLeQuota() {
+        IleAbysse ile = IleAbysse.actuelle();
+        ServerPlayer joueur = JoueurDeTest.connecter("Plongeuse");
+        joueur.setPos(ile.cx + 0.5, 80, ile.cz + 0.5);
+        chargerLePuits(ile);
+        for (int i = 0; i < PopulationPlumobulle.QUOTA - 1; i++) {
+            poser(ile.cx + 4.5 + i, 80, ile.cz + 4.5);
+        }
+        assertEquals(PopulationPlumobulle.QUOTA - 1, dansLePuits(ile));
+
+        // Une seule place libre : le premier passage la prend, les suivants ne posent plus rien.
+        for (int i = 0; i < 3; i++) {
+            NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, monde));
+            assertEquals(PopulationPlumobulle.QUOTA, dansLePuits(ile));
+        }
+    }
+
+    @Test
     void tueeParUnJoueurLaPlumobulleLacheSonOrbe() {
         ServerPlayer chasseur = JoueurDeTest.connecter("Chasseur");
-        Plumobulle bulle = Plumobulles.TYPE.get().create(monde);
-        bulle.moveTo(900.5, 120, 900.5, 0f, 0f);
-        monde.addFreshEntity(bulle);
+        Plumobulle bulle = poser(900.5, 120, 900.5);
         bulle.hurt(monde.damageSources().playerAttack(chasseur), 1000f);
 
         // Une tête peut tomber aussi (HeadDropEvents, au hasard) : elle ne compte pas ici.
